When loading the receipt layout fails, the code that abandons the database transaction is written out in full in every failure branch, each time with its own empty handler for a failing rollback. Only one copy explains why that failure is ignored. This cleanup should be stated once, with its reason, so the branches cannot drift apart. Error reporting, codes and order of steps must stay the same.

Four failure branches abandon the transaction on cadLayout: the two around the layout lookup, for ExcecaoCADFatal and ExcecaoObjetoInexistente, and the two that follow the commit, for ExcecaoLocal and ExcecaoNaoLocal. Each one opens a nested try, calls rollbackTransaction and swallows ExcecaoLocal in an empty catch. Only the ExcecaoCADFatal branch says that this is deliberate. In the other three, a reader meets an empty handler with no hint whether it is a decision or an oversight, and anyone changing how a failed rollback is treated has to find and alter all four in step.

I want one private method that takes the CADBancoProdutos, attempts the rollback and ignores ExcecaoLocal, with the explanation kept beside the empty catch. Each branch then starts with a single call and goes straight on to building its own error transaction. The explanation needs slightly wider wording, because it currently speaks of the lookup error, while two of the branches also deal with a failing commit.

The code also repeats the construction of the TransacaoErroBd, and I considered folding that in too. I leave it alone: the branches catch different exception types, and a shared method would need a common parameter type that getTransacao accepts, which would still have to be checked. Merging the last two catch blocks raises the same typing question. The rollback depends on none of that, since it never looks at the exception that was caught, so it is the part that can be shared without touching what gets reported.

Take a lookup that throws ExcecaoCADFatal while rollbackTransaction itself throws ExcecaoLocal. Today the nested catch discards the second exception and the branch builds its TransacaoErroBd from the first one, e. With the shared method, the second exception is discarded inside that method, control returns normally, and the same TransacaoErroBd is built from the same e. Now take a commitTransaction that throws ExcecaoLocal followed by a rollback that succeeds: before and after, there is exactly one rollback attempt, and then the error is built from the commit failure. An unchecked exception from the rollback is not caught in either form and still propagates.

The method must swallow ExcecaoLocal and nothing broader, otherwise it would hide failures that escape today. It also has to run before the error transaction is created, as the inline code does, so the call takes the first position in each branch. Nothing outside the class can notice the change, because the new method is private. A test worth having would use a registry whose rollback throws ExcecaoLocal, drive each of the four branches, and check that rollback is attempted once per branch and that the exception reported is the one that triggered the branch, not the one from the rollback.

@@ -351,6 +351,18 @@
         return 0;
     }
 
+    /** Desfaz a transacao aberta para a busca do layout
+	 * @param cadLayout o cadastro em que a transacao foi iniciada
+	 */
+    private final void desfazTransacaoLayout(CADBancoProdutos cadLayout) {
+        try {
+            cadLayout.rollbackTransaction();
+        } catch (ExcecaoLocal e) {
+            // Rollback failures are ignored so that the error that led to the rollback is still
+            // the one reported.
+        }
+    }
+
     /** Recupera o layout a ser utilizado na impressao
 	 * @param componente o componente onde as transacoes de acesso ao cadastro devem ser executadas
 	 * @return codigo da resposta
@@ -384,24 +396,14 @@
                 // On success the new layout replaces the field's previous value.
                 layout = componente.getConcentradorCadastros().getCadastroLayout().busca(chaveLayout);
             } catch (ExcecaoCADFatal e) {
-                // Rollback failures are ignored so that the original lookup error is still
-                // reported.
-                try {
-                    cadLayout.rollbackTransaction();
-                } catch (ExcecaoLocal g) {
-
-                }
+                this.desfazTransacaoLayout(cadLayout);
                 TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos", e, componente
                         .getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, componente.getNumeroTransacao(), componente
                         .getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
                 componente.trataExcecaoMic(transacaoErro, "ERRO12");
                 return 1;
             } catch (ExcecaoObjetoInexistente e) {
-                try {
-                    cadLayout.rollbackTransaction();
-                } catch (ExcecaoLocal g) {
-
-                }
+                this.desfazTransacaoLayout(cadLayout);
                 TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Objeto inexistente", e, componente
                         .getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, componente.getNumeroTransacao(), componente
                         .getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
@@ -411,22 +413,14 @@
             // A failing commit is handled by the outer catch blocks below.
             cadLayout.commitTransaction();
         } catch (ExcecaoLocal e) {
-            try {
-                cadLayout.rollbackTransaction();
-            } catch (ExcecaoLocal g) {
-
-            }
+            this.desfazTransacaoLayout(cadLayout);
             TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos", e, componente.getEstadoMacroOperacao(),
                     new String[] { this.getClass().getName() }, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(),
                     componente.getConfiguracao().getCodigoLoja());
             componente.trataExcecaoMic(transacaoErro, "ERRO12");
             return 1;
         } catch (ExcecaoNaoLocal e) {
-            try {
-                cadLayout.rollbackTransaction();
-            } catch (ExcecaoLocal g) {
-
-            }
+            this.desfazTransacaoLayout(cadLayout);
             TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de produtos", e, componente.getEstadoMacroOperacao(),
                     new String[] { this.getClass().getName() }, componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(),
                     componente.getConfiguracao().getCodigoLoja());
